The event content editors save whatever is in their fields. The FAQ editor accepts a question without an answer, an answer without a question, and rows where nothing was typed. An address that was started and then cleared is saved as empty strings, no longer as missing, and stray whitespace around any text is kept.

Saving should send only meaningful content: text trimmed, wholly blank FAQ rows dropped, and a blank address or directions text saved as missing. A half-filled FAQ row should count as invalid for saving, and the editor should visibly mark the missing half. Partly filled addresses stay allowed.

The shared frame passes the scaffold a validity check that is simply true. None of the three editors can say that its content is not ready, because the frame has no parameter for it. Each save lambda then hands over the updated value exactly as it stands in the ui state. So everything the fields can hold is also everything that can be saved, including the leftovers of editing.

The FAQ editor suffers most. Its add button appends an entry with a blank question and a blank answer, so one tap too many is enough to put an empty row in the list that goes to saveFaq. A row with a question and no answer goes through just as easily. Readers of the event would probably see a heading with nothing under it, which is worse than no entry at all.

The directions editor has a quieter version of the same problem. A missing address is replaced for display by an Address of five empty strings, and the first keystroke stores a full copy of that. If someone types M into the street field and deletes it again, the stored address is five empty strings where it used to be null. The present save sends that object on, so an event that never had an address now has one with nothing in it.

I see two kinds of leftover, and they deserve different treatment. A wholly blank row or address carries no intent, so it can go silently. A half-filled row does carry intent: somebody typed a question and forgot the answer, and dropping it would throw their words away. For that case the save should be held back, and the frame already has the hook for it in saveDataValidityCheck. I give the frame an isValid argument that defaults to true, so the about and directions editors keep their present check while the FAQ editor passes its own.

The tidying belongs in the save lambdas, not in the change handlers. The fields display the stored copy, so trimming on every keystroke would remove the space after a word before the next word could be typed. Dropping blank rows while editing would be worse still, because the row that the add button has just appended would vanish at once. Leaving the ui state raw and cleaning only the value handed to save avoids both.

For the FAQ list, take two rows: "Is there parking?" with an empty answer, and a second row with both fields empty. Under the present lines the check is true and saveFaq receives both rows. Under the new lines the first row is incomplete, because exactly one of its halves is blank, so the check is false. Once the answer reads "Yes, behind the hall " with a trailing space, no row is incomplete, and saveFaq receives a single row whose answer has lost that space. The blank row is gone from the saved list.

Incompleteness is an inequality between two blank tests: the question is blank and the answer is not, or the other way round. With that definition a fully blank row is never incomplete, so a fresh row from the add button does not make the check fail. Whitespace alone counts as blank, and trimming uses the same idea of whitespace, so a row that passes the check cannot lose one of its halves to the trim afterwards. That is the pairing I most want to keep consistent.

For the address example, the typed and deleted M, the new save passes null for the address, since no trimmed line has anything left. An address with only a city keeps that city and its four empty strings. I do not require a complete address: some places have no region, others no useful postcode, and deciding which lines are compulsory is a separate question. The directions text follows the same rule, so a text of spaces only is saved as null, and any other text is saved trimmed.

Null is already an ordinary value for both parts of the directions, since the editor has a fallback for a missing address and the text is read as nullable. It still has to be checked that saveDirections treats a null as clearing the stored value and not as leaving it untouched. If it did the latter, someone who cleared an existing address would find it still there, so I would confirm that before relying on this path.

A refused save with no explanation would be frustrating, so the incomplete row has to show itself. The label of the missing half gets an asterisk, the usual sign for a required field, and the divider below the row takes the theme's error colour. The label means the cue does not depend on colour alone, and neither cue needs a new translated text. The marks do appear as soon as a question is begun, before the answer could have been typed, but they disappear with the first non-blank character in the other field. Waiting for a failed save would need extra state set from inside the validity check, and I would rather keep that check free of side effects.

Since each row now has its own presentation rules, I move it into a private composable that takes the entry, a change callback and a remove callback. The screen keeps the work that depends on position: replacing at the index in a copy of the list, and filtering that index out on removal. The row only knows its own question and answer. Inside the row the two text fields stay at fixed call sites, so switching a label should not disturb typing; only the divider is chosen by a condition.

There is one consequence for existing data. An event that already has a question stored without an answer can no longer have its FAQ saved until that row is completed or removed. I think that is right, because the row is marked and the remove control sits beside it, but it is a change people can notice. What the scaffold does when the check is false is decided there; judging by the parameter name it probably withholds the save, and that is worth trying by hand.

Timing is not a concern that I can see. The validity value and the save lambda are built from the same updated list in the same composition, so they should not disagree about which rows exist. An empty list has no incomplete rows, so removing every entry still passes the check and saves an empty list. A list consisting only of blank rows gives the same result.

Tests should pin the boundary between blank and half-filled: two empty halves pass and are dropped, one filled half fails in either direction, a half of spaces only counts as empty, and two filled halves pass and arrive trimmed in their original order. For directions, five empty lines should give null, and a single filled line should give an address with the other four left empty. The about text needs only one case, with whitespace at both ends and a line break in the middle that survives. The header comment claims that save sends the very same updated value, so it has to be corrected along with the behaviour.

@@ -4,12 +4,14 @@
  * save to the lambda each editor passes in. Each field edit sends a complete new value to the view
  * model, whether a string, a copied directions object or a rebuilt list. Fields display the
  * updated copy held in the ui state, so what they show is whatever the view model last stored, and
- * save sends that same updated value.
+ * save sends a tidied form of that value: surrounding whitespace is trimmed, and a blank address,
+ * directions text or FAQ entry is left out. A half-filled FAQ entry makes the content invalid.
  */
 package ui.screens.accountoverview.event
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -54,6 +56,7 @@
     processingState: ProcessingState,
     accountViewModel: AccountViewModel,
     onSave: () -> Unit,
+    isValid: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Back is intercepted only in single-pane mode; in multi-pane mode only the close button
@@ -63,7 +66,7 @@
         isMultiPane = isMultiPane,
         title = title,
         processingState = processingState,
-        saveDataValidityCheck = { true },
+        saveDataValidityCheck = { isValid },
         onSaveClicked = onSave,
         onCloseClicked = { accountViewModel.returnToOverview(uiState) },
     ) {
@@ -78,7 +81,7 @@
     // receive it as a parameter.
     EventContentEditor(
         isMultiPane, stringResource(Res.string.about_event_title), uiState, uiState.processingState, accountViewModel,
-        onSave = { accountViewModel.saveAbout(uiState, uiState.updatedAboutText) },
+        onSave = { accountViewModel.saveAbout(uiState, uiState.updatedAboutText.trim()) },
     ) {
         FormTextField(uiState.updatedAboutText, stringResource(Res.string.account_about_event_header), singleLine = false) {
             accountViewModel.aboutTextChanged(uiState, it)
@@ -95,13 +98,20 @@
 ) {
     val directions = uiState.updatedDirections
     // A missing address is shown as five blank fields. The first edit stores a full Address
-    // holding the typed field and four empty strings, so after that the address is no longer null.
+    // holding the typed field and four empty strings, so after that the address is no longer null
+    // in the ui state. Saving turns an address without any filled line back into null.
     val address = directions.address ?: Address("", "", "", "", "")
     // Copies the directions with the new address, so the directions text is kept.
     val updateAddress: (Address) -> Unit = { accountViewModel.updateDirections(uiState, directions.copy(address = it)) }
     EventContentEditor(
         isMultiPane, stringResource(Res.string.address_and_directions_title), uiState, processingState, accountViewModel,
-        onSave = { accountViewModel.saveDirections(uiState, uiState.updatedDirections) },
+        onSave = {
+            val tidiedDirections = directions.copy(
+                address = directions.address?.tidiedOrNull(),
+                text = directions.text?.trim()?.takeIf { it.isNotEmpty() },
+            )
+            accountViewModel.saveDirections(uiState, tidiedDirections)
+        },
     ) {
         FormTextField(address.street, stringResource(Res.string.address_street_label)) { updateAddress(address.copy(street = it)) }
         FormTextField(address.city, stringResource(Res.string.address_city_label)) { updateAddress(address.copy(city = it)) }
@@ -113,6 +123,63 @@
             accountViewModel.updateDirections(uiState, directions.copy(text = it))
         }
     }
+}
+
+/**
+ * The address as it is saved: every line trimmed, or null if no line has any text.
+ */
+private fun Address.tidiedOrNull(): Address? {
+    val tidied = copy(
+        street = street.trim(),
+        city = city.trim(),
+        region = region.trim(),
+        postcode = postcode.trim(),
+        country = country.trim(),
+    )
+    val lines = listOf(tidied.street, tidied.city, tidied.region, tidied.postcode, tidied.country)
+    return tidied.takeIf { lines.any { it.isNotEmpty() } }
+}
+
+/**
+ * True if only one of question and answer is filled. A wholly blank entry is not incomplete, as it
+ * is dropped on save.
+ */
+private fun Faq.isIncomplete(): Boolean = question.isBlank() != answer.isBlank()
+
+/**
+ * The FAQ list as it is saved: questions and answers trimmed, wholly blank entries dropped.
+ */
+private fun List<Faq>.tidied(): List<Faq> =
+    map { it.copy(question = it.question.trim(), answer = it.answer.trim()) }
+        .filterNot { it.question.isEmpty() && it.answer.isEmpty() }
+
+private fun requiredLabel(label: String, isMissing: Boolean): String = if (isMissing) "$label *" else label
+
+/**
+ * One removable question and answer. While only one of the two is filled, the label of the other
+ * is marked as required and the divider takes the error colour.
+ */
+@Composable
+private fun FaqEntryEditor(faq: Faq, onChange: (Faq) -> Unit, onRemove: () -> Unit) {
+    val isIncomplete = faq.isIncomplete()
+    RemovableRow(onRemove = onRemove) {
+        Column(modifier = Modifier.weight(1f)) {
+            FormTextField(
+                faq.question,
+                requiredLabel(stringResource(Res.string.faq_question_label), isIncomplete && faq.question.isBlank()),
+            ) {
+                onChange(faq.copy(question = it))
+            }
+            FormTextField(
+                faq.answer,
+                requiredLabel(stringResource(Res.string.faq_answer_label), isIncomplete && faq.answer.isBlank()),
+                singleLine = false,
+            ) {
+                onChange(faq.copy(answer = it))
+            }
+        }
+    }
+    if (isIncomplete) Divider(color = MaterialTheme.colors.error) else Divider()
 }
 
 @Composable
@@ -125,22 +192,17 @@
     val faqList = uiState.updatedFaqList
     EventContentEditor(
         isMultiPane, stringResource(Res.string.faq_title), uiState, processingState, accountViewModel,
-        onSave = { accountViewModel.saveFaq(uiState, uiState.updatedFaqList) },
+        onSave = { accountViewModel.saveFaq(uiState, faqList.tidied()) },
+        isValid = faqList.none { it.isIncomplete() },
     ) {
         // Every change rebuilds the whole list by position: edits replace at the index in a copy,
         // and removal filters that index out.
         faqList.forEachIndexed { index, faq ->
-            RemovableRow(onRemove = { accountViewModel.updateFaqList(uiState, faqList.filterIndexed { i, _ -> i != index }) }) {
-                Column(modifier = Modifier.weight(1f)) {
-                    FormTextField(faq.question, stringResource(Res.string.faq_question_label)) {
-                        accountViewModel.updateFaqList(uiState, faqList.toMutableList().replaceAt(index, faq.copy(question = it)))
-                    }
-                    FormTextField(faq.answer, stringResource(Res.string.faq_answer_label), singleLine = false) {
-                        accountViewModel.updateFaqList(uiState, faqList.toMutableList().replaceAt(index, faq.copy(answer = it)))
-                    }
-                }
-            }
-            Divider()
+            FaqEntryEditor(
+                faq = faq,
+                onChange = { accountViewModel.updateFaqList(uiState, faqList.toMutableList().replaceAt(index, it)) },
+                onRemove = { accountViewModel.updateFaqList(uiState, faqList.filterIndexed { i, _ -> i != index }) },
+            )
         }
         AddEntryButton(stringResource(Res.string.form_add_entry_button_text)) {
             // Appends a blank question and answer at the end of the list.
